When one of the JVM system properties that feed the startup arguments cannot be read, for instance because the hosting environment denies access to it, every property looked up after it is silently ignored, and the standard wasp.default entries are not set either. The server can then start on fallback settings although the operator supplied valid ones. An unreadable property should count as not set and affect nothing but itself. The remaining properties and the wasp.default entries must still arrive. Precedence, the set of recognised properties and startup without an error must stay as they are.

The first half of init reads twelve system properties one after another and copies each into the argument map if the key is not there yet. All twelve reads, and the four wasp.default entries after them, sit in a single try whose handler swallows everything. That handler is the cause of the trouble: the first exception jumps past whatever has not been reached yet.

The read that can realistically throw is System.getProperty. Where access to properties is restricted, it throws a SecurityException for a name the code may not read, and access is granted name by name, so a mix of readable and unreadable names is an ordinary situation. The present code treats that mix as if everything from the first refusal onward were unset, and nothing tells the operator so.

Take a concrete case. The caller passes an empty map, wasp.location may not be read, and wasp.config.location is readable and set to conf/other.xml. Under the present lines the very first getProperty call throws, wasp.config.location is never looked at, and the map leaves the block still empty. The header says the resource and then the built-in defaults come next, so the location probably ends up as conf/clientconf.xml, the fallback constant. The operator's value is lost although it was perfectly readable.

With the reads separated, the same input gives a different map. The failure for wasp.location is caught on the spot and that key stays absent. The next pass reads wasp.config.location, finds the key missing and stores conf/other.xml. The other ten names get their turn, and then the wasp.default entries are put, so wasp.default.binding.style is document as it is on any normal start.

A second case shows how much depends on position today. If only wasp.instance.name is unreadable, the eleven properties before it are copied correctly, because it comes last, yet the four wasp.default entries are still skipped, since they follow it in the same try. Under the new lines the eleven are copied just the same and the four entries are set too. A refusal has the same small effect wherever it falls in the order.

The obvious minimal repair is to wrap each of the twelve stanzas in its own try. I don't want that: the stanzas already differ only in the name, which each of them spells three times, and a handler apiece would roughly double the repetition. Listing the names once in a SYSTEM_PROPERTIES array and looping over it puts the isolation in one place, and a thirteenth property then costs one line and cannot miss the handling.

Moving the risky lookups to the end would be another way out, but nobody can say in advance which names a given environment refuses. Letting the exception reach the caller would be worse, because a start that works today with a restricted property would begin to fail. Wasp hands its arguments to this method at initialisation, and that call should keep succeeding where it succeeds now.

For the handler inside the loop I hesitate between SecurityException and the broad Exception that the present code catches. The narrow type describes the expected failure better. The broad one keeps the tolerance that exists now, for example when a map rejects an entry, and narrowing it could turn a quiet skip into an exception for someone. I keep it broad, with a comment that says an unreadable property counts as not set.

The four wasp.default entries need a handler of their own, and this is easy to overlook. The encoding style is stored as null, and a map such as Hashtable refuses null values with a NullPointerException. Today that exception is swallowed, so a caller passing such a map gets through this block with the other three entries in place. If I took the entries out of the try altogether, that caller would start to fail. They therefore stay together in a try of their own, with the null one last, and I write that reason into the comment.

One consequence is visible to callers. The wasp.default entries are put unconditionally and replace whatever the caller stored under those keys. After an unreadable property this does not happen today, simply because the code never gets there, so a caller's own value survives by accident. From now on it is replaced in that case as well, just as it is whenever all reads succeed. I see that as part of the wanted outcome, since the entries should not depend on an unrelated lookup.

The remaining rules carry over. The check is still containsKey and not get, so a key the caller mapped to null continues to block the system property. A property that is simply not set returns null and is passed over. The names keep their present order, which matters only to a map that remembers insertion order, but there is no reason to disturb it.

Several comments have to move with the code. The remark after the block says that a failure partway leaves the later system properties uncopied, and that becomes false. It should say that a failure costs only the property concerned, or the wasp.default entries not yet put. The method comment and the file header describe the merging without mentioning unreadable properties, so both get a sentence on it, because a maintainer looking into a missing setting will probably read those first. The remark about IOException being wrapped stays true and stays put.

The language level also shapes the code. The method takes a raw Map, so I stay with an indexed loop over a String array and no generics. The array is private and is only read here.

A test can pin this down without a restricted environment. System.getProperty delegates to the installed Properties object, so a test in the same package can install a subclass whose getProperty throws a SecurityException for one chosen name, call init with a HashMap, and restore the old properties in a finally. It should refuse the first name and check that a later one arrives, refuse the last name and check that the wasp.default entries are present, and confirm that the refused key does not take the system value. A case with a key mapped to null and a case with a Hashtable would guard the two behaviours that are easiest to break.

@@ -4,6 +4,7 @@
  * entries from a META-INF/wasp.properties resource, then built-in defaults for the configurator
  * class, implementation class, config location and shutdown hook flag. The given map is changed in
  * place, and the wasp.config.include list is normalized last, after all sources are merged.
+ * A system property that cannot be read counts as not set and does not affect the others.
  */
 package org.ixretia.wasp;
 
@@ -28,6 +29,25 @@
     private static final String WASP_CONFIG_LOCATION = "conf/clientconf.xml";
     private static final String WASP_SHUTDOWNHOOK = "true";
 
+    /**
+     * Names of the system properties that are copied to the argument map under the same key, in
+     * the order in which they are read.
+     */
+    private static final String[] SYSTEM_PROPERTIES = {
+        "wasp.location",
+        "wasp.config.location",
+        "wasp.soap.caching",
+        "wasp.configurator.class",
+        "wasp.config.include",
+        "garnetor.debug.level",
+        "garnetor.debug.logger",
+        "wasp.impl.class",
+        "wasp.impl.classpath",
+        "wasp.shutdownhook",
+        "log4j.configuration",
+        "wasp.instance.name"
+    };
+
     private WaspDefaultSettings() {
         // prevents creating an instance of this class
     }
@@ -35,89 +55,30 @@
     /**
      * The map must be mutable. Each key is copied only if absent, so a second call on the same map
      * keeps earlier choices, except for the four wasp.default entries, which are overwritten each
-     * time.
+     * time. A system property that cannot be read is passed over, and the remaining ones are
+     * still copied.
      */
     static void init( Map arguments ) throws WaspInternalException {
+        for( int i = 0; i < SYSTEM_PROPERTIES.length; i++ ) {
+            String name = SYSTEM_PROPERTIES[i];
+
+            try {
+                String param = System.getProperty( name );
+
+                // containsKey is tested rather than get, so a key the caller mapped to null still
+                // blocks the system property.
+                if( param != null && !arguments.containsKey( name ) ) {
+                    arguments.put( name, param );
+                }
+            } catch( Exception e ) {
+                // ignore, a property that cannot be read counts as not set
+            }
+        }
+
         try {
-            String param;
-
-            param = System.getProperty( "wasp.location" );
-
-            // Here and in each check below, containsKey is tested rather than get, so a key the
-            // caller mapped to null still blocks the system property.
-            if( param != null && !arguments.containsKey( "wasp.location" ) ) {
-                arguments.put( "wasp.location", param );
-            }
-
-            param = System.getProperty( "wasp.config.location" );
-
-            if( param != null && !arguments.containsKey( "wasp.config.location" ) ) {
-                arguments.put( "wasp.config.location", param );
-            }
-
-            param = System.getProperty( "wasp.soap.caching" );
-
-            if( param != null && !arguments.containsKey( "wasp.soap.caching" ) ) {
-                arguments.put( "wasp.soap.caching", param );
-            }
-
-            param = System.getProperty( "wasp.configurator.class" );
-
-            if( param != null && !arguments.containsKey( "wasp.configurator.class" ) ) {
-                arguments.put( "wasp.configurator.class", param );
-            }
-
-            param = System.getProperty( "wasp.config.include" );
-
-            if( param != null && !arguments.containsKey( "wasp.config.include" ) ) {
-                arguments.put( "wasp.config.include", param );
-            }
-
-            param = System.getProperty( "garnetor.debug.level" );
-
-            if( param != null && !arguments.containsKey( "garnetor.debug.level" ) ) {
-                arguments.put( "garnetor.debug.level", param );
-            }
-
-            param = System.getProperty( "garnetor.debug.logger" );
-
-            if( param != null && !arguments.containsKey( "garnetor.debug.logger" ) ) {
-                arguments.put( "garnetor.debug.logger", param );
-            }
-
-            param = System.getProperty( "wasp.impl.class" );
-
-            if( param != null && !arguments.containsKey( "wasp.impl.class" ) ) {
-                arguments.put( "wasp.impl.class", param );
-            }
-
-            param = System.getProperty( "wasp.impl.classpath" );
-
-            if( param != null && !arguments.containsKey( "wasp.impl.classpath" ) ) {
-                arguments.put( "wasp.impl.classpath", param );
-            }
-
-            param = System.getProperty( "wasp.shutdownhook" );
-
-            if ( param != null && !arguments.containsKey( "wasp.shutdownhook" ) ) {
-                arguments.put( "wasp.shutdownhook", param );
-            }
-
-            param = System.getProperty( "log4j.configuration" );
-
-            if ( param != null && !arguments.containsKey( "log4j.configuration" ) ) {
-                arguments.put( "log4j.configuration", param );
-            }
-
-            param = System.getProperty( "wasp.instance.name" );
-
-            if ( param != null && !arguments.containsKey( "wasp.instance.name" ) ) {
-                arguments.put( "wasp.instance.name", param );
-            }
-
             // These four are put unconditionally and replace any value the caller set under the
             // same keys. The encoding style is stored as a null value, so containsKey reports it
-            // as present.
+            // as present. It goes last because a map that refuses null values throws on it.
             arguments.put( "wasp.default.xml.protocol", new String[] {"soap11"} );
             arguments.put( "wasp.default.binding.style", "document" );
             arguments.put( "wasp.default.attachment.type", "multipart/related" );
@@ -126,9 +87,9 @@
     		//ignore
 		}
 
-        // Any exception in the block above is swallowed, so a failure partway leaves the later
-        // system properties uncopied. From here on, an IOException from reading the resource is
-        // wrapped in WaspInternalException.
+        // Any exception above is swallowed. It costs only the system property being copied, or the
+        // wasp.default entries not yet put. From here on, an IOException from reading the resource
+        // is wrapped in WaspInternalException.
         try {
             Properties prop = new Properties();
             // Looked up through Context's class loader. If the resource is absent it is skipped,
